KeywordMatcher reports a keyword wherever its characters occur, even inside a longer word. A set containing "int" also matches the tail of "print", so anything that highlights language keywords or names marks the wrong text. Callers should be able to ask, when they create a matcher, for whole-word matches only, with letters, digits and underscores counting as parts of a word. Keywords made of punctuation must still be found next to words. A scan range that begins or ends in the middle of a word must not make a fragment count. Matchers created the existing ways must behave as they do now.

The matcher decides that a keyword is present from one fact only: the trie node reached by the current character is marked complete. At that point the code knows startPosition and the current index i, so it knows exactly which stretch of text is under consideration, but it never looks at what sits on either side. That is right for plain substring search and wrong for anyone whose keywords are words.

Take the keyword "int" and the text "print int". The node for "int" becomes complete at offset 4, with startPosition 2, and under the present condition that is accepted as a match. With whole words requested, the character before offset 2 is 'r' and the keyword's own first character is 'i'. Both belong to a word, so the candidate is refused. The scan goes on to offset 8, where the start is 6, a space stands before it and the text ends after it, and that is the match reported.

A caller could filter results after the fact, but that is weaker than it looks. With the keywords "do" and "double" and the text "double", the shorter keyword completes at offset 1. If the matcher settles on a candidate that the caller then throws away, the caller has to work out where to resume and may step past something useful. Testing at the moment of completion avoids this: "do" is refused because 'u' follows it, the node stays open, and "double" completes at offset 5 with nothing after it.

So the natural place is the isComplete() condition itself. A keyword that fails the test should be treated like a prefix that is still open, not dropped, because a longer keyword may continue through the same node. Adding the test to the condition gives that: the node is not discarded, and the candidate falls through to whatever handling an incomplete node gets. That handling probably only notes a possible restart position, which is harmless for a refused candidate, since the worst outcome is scanning a few characters again.

The rule needs care for keywords that are not words. Demanding a non-word character on each side would make "//" invisible in "a//b", which no one wants. I define a break between two neighbouring characters as the case where they are not both word characters. In "a//b" the pair 'a' and '/' is a break, and so is '/' and 'b', so "//" is accepted. For "int" in "print", the pair 'r' and 'i' is not a break. Each edge of the keyword is judged by its own character, and punctuation needs no special case.

For word characters I take Character.isLetterOrDigit plus the underscore. Character.isJavaIdentifierPart is tempting, but it also accepts the dollar sign and some control characters, which ties a general matcher to one language. The underscore has to be included, or "max" would be found inside "max_value", which is the same complaint in another form.

The scan range raises a question: should the neighbours come from the range or from the whole array? The composing code resumes on the same row with setText(rowText, index + 1, length - 1), so a range can easily start in the middle of a word. If the range start counted as a break, scanning "foobar" from offset 3 would accept "bar" as a whole word. I therefore look at the array on both sides and treat only its actual ends as breaks. This also means a range that ends at offset 2 of "catalog" does not yield "cat". The constructor comment has to say so, because a caller with leftover characters beyond its range would notice.

There is a second route to a match. When a case sensitive matcher has one keyword of a single character, the constructor stores that character in _singleChar, and the search probably then compares characters directly without touching the trie. For the keyword "x" and the text "max x", that shortcut would give offset 2. The simplest correct choice is not to set _singleChar when whole words are wanted, so such a matcher goes through the trie and gets offset 4. The comment on the field has to mention this further condition.

The option belongs in a new constructor with a third argument, fixed for the life of the matcher just as case sensitivity is. The two-argument constructor delegates with false, so its callers keep compiling. With the option off, the added test is true straight away, the single-character shortcut is chosen exactly as before, and the only extra cost is one small call when a keyword completes.

Tests should pin down "print int" with the option on and off, "double" with both "do" and "double" in the set, "//" between letters, "max" against "max_value", and the single keyword "x" in "max x". Two more should cover ranges that start and end inside a word, and one should run a case-insensitive matcher with whole words, since the two settings have to work together.

@@ -28,6 +28,22 @@
      */
     public KeywordMatcher(String[] keywords, boolean caseSensitive)
     {
+        this(keywords, caseSensitive, false);
+    }
+
+
+    /**
+     * Create a KeywordMatcher, optionally limited to whole words.
+     * Letters, digits and underscores are the characters of a word. The
+     * characters next to a keyword are checked even if they lie outside
+     * of the offsets given to setText().
+     * @keywords Array of Strings to match
+     * @caseSensitive If true, match according based on case sensitivity.
+     * @wholeWords If true, ignore keywords that are part of a longer word.
+     */
+    public KeywordMatcher(String[] keywords, boolean caseSensitive,
+                          boolean wholeWords)
+    {
         // An array holding only null or empty strings passes this check, but leaves a trie with no
         // complete nodes and a zero-length open-match array.
         if ((keywords == null) || (keywords.length == 0))
@@ -37,9 +53,11 @@
         _keywords = keywords;
         _root = _buildTrie(keywords);
 
+        _wholeWords = wholeWords;
+
         // Optimize single character keyword search to a subset of what
         // the KeywordMatcher can do now.
-        if ((keywords.length == 1) && caseSensitive && 
+        if ((keywords.length == 1) && caseSensitive && !wholeWords &&
               (keywords[0].length() == 1))
           _singleChar = keywords[0].charAt(0);
         else
@@ -234,7 +252,10 @@
                         int startPosition = i - j;
 
                         // Is this prospective match a complete keyword?
-                        if (prospectiveRoot.isComplete())
+                        // One that fails the whole word check counts as
+                        // still open, as a longer keyword may follow.
+                        if (prospectiveRoot.isComplete() &&
+                            _isAllowed(startPosition, i))
                         {
                             if (found)
                             {
@@ -351,6 +372,39 @@
     }
 
     /**
+     * Checks if a keyword found between the specified offsets (inclusive)
+     * can be reported, given the whole word setting.
+     */
+    private boolean _isAllowed(int start, int end)
+    {
+        return !_wholeWords ||
+               (_isWordBreak(start) && _isWordBreak(end + 1));
+    }
+
+    /**
+     * Checks that no word continues from the character before the
+     * specified offset to the character at that offset.
+     */
+    private boolean _isWordBreak(int offset)
+    {
+        char[] text = _text;
+
+        // Nothing to continue at either end of the text.
+        if ((offset == 0) || (offset == text.length))
+            return true;
+
+        return !_isWordChar(text[offset - 1]) || !_isWordChar(text[offset]);
+    }
+
+    /**
+     * Checks if the character can be part of a word.
+     */
+    private static boolean _isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || (ch == '_');
+    }
+
+    /**
      * Build the trie based on the given array of keywords
      */
     private TrieNode _buildTrie(String[] keywords)
@@ -449,7 +503,10 @@
 
     private int     _longestString; // index of the longest key 
 
-    // Single character search string (caseSensitive only)
+    // If true, keywords that are part of a longer word are not matched.
+    private boolean _wholeWords;
+
+    // Single character search string (caseSensitive only, not whole words)
     // or 0, if keyword set not fitting this criteria,
     // in which case the trie based search is performed.
     private char _singleChar;
